The person detail screen only displays text. Someone who wants to call the person has to remember the phone number and type it into the dialer, and a name, card number or remark has to be retyped wherever else it is needed. Tapping a phone number should open the dialer with that number filled in, without placing the call. Long-pressing the name, card number, phone number or remark should copy it and briefly confirm that. Empty values, and phone text that is not a diallable number, should not react. What the screen displays stays as it is.

Today the screen writes strings into views and stops there. tvPhone receives phoneNumber or an empty string, tvCard does the same with cardNo and tvRemark with remark, and in these lines nothing is attached to them afterwards. A record such as this is probably opened in order to contact the person or carry a detail into another form, so the two things to add are a way to dial and a way to copy.

For dialling I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user still decides whether to call, so an accidental tap costs nothing and no runtime call permission is needed. Asking for that permission would bring in a manifest entry and a request flow, which is far too much for a convenience on a read-only page.

Not every phone text should be tappable. The value comes from the model as free text, so it may be empty, a placeholder, or a number with its middle starred out. The star is a real dial key, so passing such a string on would put a useless sequence into the dialer. I therefore accept only an optional leading plus and a digit, followed by digits, hyphens and spaces, after trimming the ends. Anything else gets no click listener at all, which also keeps the view from becoming clickable and giving touch feedback for nothing.

Two values show the difference. With phoneNumber equal to "13800138000", the present lines display it and a tap has no handler. With the new lines it displays the same, and a tap starts a dial intent whose scheme is tel and whose scheme-specific part is 13800138000. With "138****8000", both the present and the new lines display it and a tap does nothing, because the stars fail the pattern. A null phoneNumber becomes "" on screen, and the pattern rejects that too, since it demands at least one digit.

Some devices, tablets above all, have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an existing dialer unless the manifest declares the query, so the check could refuse a tap that would have worked. Building the address with Uri.fromParts also leaves the encoding of a plus or a space to the platform instead of to string concatenation.

For copying, a long press fits better than making the text selectable. Selection handles would compete with the tap on the phone number and need several gestures to take one whole value. I attach it to four fields: name, card number, phone number and remark. Times, results and the department are things to read, and I see less reason to paste them. The listener reads the field's text when it is pressed, so what lands on the clipboard is exactly what is displayed. For a blank field it returns false and leaves the clipboard and the screen alone; otherwise it returns true, which also stops the long press on the phone number from ending as a tap that opens the dialer.

The wiring belongs where the values are set. The dial helper checks the text already in the view, so it has to run after tvPhone is filled, and calling it on the next line makes that order plain. The copy helper has no such constraint, so one pass over the four fields at the end of the block is enough. Both helpers take a TextView; the fields are probably all plain TextViews, given how their text is assigned, but the layout is worth checking for that. The pattern sits beside MODEL as a private value, so nothing new is offered to other classes.

Existing use is not disturbed. I know of a test that opens this activity from a started intent, and the MODEL key it relies on keeps its name and value. The assignments to the views and the choice between the green and the red icon also remain as they are. The file's opening comment describes only display, so it should mention the two gestures as well.

A test should pin the dial intent's action and scheme-specific part for a plain number and for one with a leading plus, and check that the starred and empty values leave tvPhone without a click listener. For copying, it should long-press tvCard with a value and compare the clipboard text, then do so with an empty value and find the clipboard unchanged. One limit remains: the screen gives no visual hint of either gesture, and a hint would belong in the layout.

@@ -1,14 +1,21 @@
 /*
  * Shows the fields of one PersonModel that arrives through the intent, usually via the start
  * helper. Null fields display as empty text, and time strings go through TimeUtil formatting.
- * nucleicInfo picks a green or a red status icon.
+ * nucleicInfo picks a green or a red status icon. Tapping a phone number opens the dialer, and a
+ * long press on the name, card number, phone number or remark copies it.
  */
 package com.normelia.module_vaccine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.normelia.module.common.base.WGAActivity
 import com.normelia.module.common.utils.TimeUtil
@@ -48,6 +55,7 @@
                 tvSex.text = sex ?: ""
                 tvCard.text = cardNo ?: ""
                 tvPhone.text = phoneNumber ?: ""
+                enableDial(tvPhone)
                 tvType.text = userTypeName ?: ""
                 tvLastTime.text = TimeUtil.getYMDHMForString(lastNucleicTime ?: "")
                 tvLastResult.text = lastNucleicResult ?: ""
@@ -59,6 +67,43 @@
                 ivNucleicInfo.setImageResource(
                     if (nucleicInfo == 1) R.drawable.vaccine_type_green else R.drawable.vaccine_type_red
                 )
+                listOf(tvName, tvCard, tvPhone, tvRemark).forEach { enableCopy(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the field open the dialer with its number filled in. The field must already
+     * hold its text; anything that is not a diallable number stays plain text.
+     */
+    private fun enableDial(field: TextView) {
+        val phone = field.text.toString().trim()
+        if (!PHONE_PATTERN.matches(phone)) {
+            return
+        }
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no dialer.
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the field copy its displayed text; a blank field does not react.
+     */
+    private fun enableCopy(field: TextView) {
+        field.setOnLongClickListener {
+            val text = field.text
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
@@ -68,6 +113,11 @@
          * Intent extra key shared by start and the lazy model reader.
          */
         const val MODEL = "model"
+
+        /**
+         * An optional leading plus and a digit, then digits, hyphens and spaces.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9][0-9\\- ]*")
 
         /**
          * A null personModel is still put as the extra, and on reading it back the fallback above
